Icons looked up by BSON type only ever come back at the pixel size stored in the resource, both as JavaFX images and as AWT buffered images. A view with taller rows, a larger font or a denser layout has to rescale every icon itself, once per toolkit. Let callers ask for a type's icon at a given size in pixels, in either form. The icon should fit within a square of that size, keep its proportions and be scaled smoothly up or down. Zero or less means the stored size. Existing lookups must behave as they do today.

Both lookups take a BsonType and nothing else. findImage maps the icon path through loadImage, which ends in new Image(resourceAsStream), and that constructor decodes at whatever size the file has. findBufferedImage does the same with loadBufferedImage. Nowhere along either route can a caller say how big the icon should be, so the size of the artwork dictates the size on screen unless the caller does extra work.

That extra work differs by toolkit. On the JavaFX side a caller can wrap the image in a view and set fit sizes, but code that only takes an Image, such as the tree model that passes the result of findImage straight to a setImage method, has no such step. On the AWT side the caller has to draw into a second BufferedImage by hand. Since this class already decides which icon belongs to a type and how it is decoded, it is the natural place to accept a size too.

I want a second form of each lookup that takes the type and an int size, meaning the side of a square the icon must fit in. One number is enough for icons, and it avoids separate width and height arguments that could contradict the proportions of the artwork. The one-argument lookups keep their signatures and raw Optional return type, so the cast in the tree model still compiles and the image it receives is decoded as before.

For JavaFX the scaling belongs inside the loader, because Image has a constructor that takes the stream, a requested width and height, a preserve-ratio flag and a smooth flag. An Image decoded at full size cannot be resized afterwards without a snapshot or pixel copying, so working on the finished result would be clumsier. I therefore give the stream-handling body of loadImage a size parameter in a private overload and let the public loadImage(path) call it with 0. When size is not positive, the body still uses the plain constructor. The null-stream check and the catch stay shared, so a missing icon fails the same way at any size.

For AWT the opposite holds: the decoded BufferedImage is easy to redraw, so the sized lookup can map the result of findBufferedImage(type) through a small scaling helper and leave the loader alone. This also takes care of absent values. A type without a path gives an empty Optional before the helper runs, and if the loader ever hands back null, Optional.map turns that into empty as well, so the helper always receives a real image.

Take an icon stored at 20 by 10 pixels. Today findBufferedImage returns it at 20 by 10, and there is no way to ask for anything else. With a size of 12, the helper takes the smaller of 12/20 and 12/10, which is 0.6, and returns a 12 by 6 image. With 40 the factor is 2 and the result is 40 by 20. With 0 the decoded image itself comes back untouched. The JavaFX lookup should agree on these proportions, since it requests a 12 by 12 box with the ratio preserved.

A very elongated image at a tiny size could round one side down to zero, and the BufferedImage constructor rejects a zero dimension, so each side is held to at least 1. The scaled copy uses TYPE_INT_ARGB so that transparent backgrounds survive, and bilinear interpolation so that edges do not turn jagged. Enlarging a small bitmap will look soft; that is inherent in the artwork and not something this can fix.

Tests should pin down that a positive size bounds both sides of the AWT result and keeps the ratio, that 0 and a negative size give the stored dimensions in both forms, and that a null type stays empty when a size is passed. A further check should compare findImage(type) with findImage(type, 0) for width and height, because loadImage(path) now goes through the sized body and existing callers rely on it being unaffected.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,15 +145,33 @@
     }
 
     /**
+     * Like findImage(type), but the icon is scaled to fit a square of size pixels with its
+     * proportions kept. A size of zero or less gives the stored size.
+     */
+    public static Optional findImage(final BsonType type, final int size) {
+        return getIconPath(type).map(path -> loadImage((String) path, size));
+    }
+
+    /**
+     * Loads the image at the size stored in the resource.
+     */
+    public static Image loadImage(final String path) {
+        return loadImage(path, 0);
+    }
+
+    /**
      * try-with-resources closes the stream once the Image constructor returns, whether or not
      * decoding succeeded.
      */
-    public static Image loadImage(final String path) {
+    private static Image loadImage(final String path, final int size) {
         try (InputStream resourceAsStream = Resources2.class.getClassLoader().getResourceAsStream(path)) {
             // getResourceAsStream gives null for a missing resource. Throwing IOException here
             // sends that case through the same log-and-rethrow path as read errors.
             if (resourceAsStream == null) {
                 throw new IOException();
+            }
+            if (size > 0) {
+                return new Image(resourceAsStream, size, size, true, true);
             }
             return new Image(resourceAsStream);
         } catch (IOException e) {
@@ -167,6 +187,29 @@
      */
     public static Optional findBufferedImage(final BsonType type) {
         return getIconPath(type).map(path -> loadBufferedImage((String) path));
+    }
+
+    /**
+     * Same sizing rules as findImage(type, size), but it produces an AWT image.
+     */
+    public static Optional findBufferedImage(final BsonType type, final int size) {
+        return findBufferedImage(type).map(image -> scaleToFit((BufferedImage) image, size));
+    }
+
+    private static BufferedImage scaleToFit(final BufferedImage image, final int size) {
+        if (size <= 0) {
+            return image;
+        }
+        final double scale = Math.min((double) size / image.getWidth(), (double) size / image.getHeight());
+        // Rounding may give 0 for a very elongated image, which BufferedImage does not accept.
+        final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
 
     /**
